Building an entry from a resolved activity fails with NameNotFoundException when the activity's package can't be looked up, for example because the app was just uninstalled. One missing app shouldn't cost the caller the entry: use the activity's own label as the app name instead. Direct label lookups should still throw.

fromResolveInfo takes appName from loadAppLabel, which looks the package up again and throws PackageManager.NameNotFoundException if it is gone. Nothing in fromResolveInfo handles that, so the exception leaves the function before appLabel, appIcon and appPackage are assigned. A ResolveInfo is a snapshot, so the package can disappear between the query that produced it and this lookup. ShareAppInfoListCollector adds the result of fromResolveInfo directly to its appInfos list, probably once per resolved activity, so a single stale entry could abort the whole collection.

The entry can still be built, because the ResolveInfo supplies its own label and the package name. I therefore load appLabel first and catch the exception around the loadAppLabel call alone, using appLabel as the value of appName. Catching it inside loadAppLabel is the obvious alternative, but that function has only a package name to work with and would have to invent a result such as an empty string. It is also public, and its documentation tells callers about the exception, so it should keep throwing. I catch only NameNotFoundException, so that any other failure still surfaces.

Take a resolved activity labelled "Send" in package com.example.mail, whose application label is "Mail". While the package is installed, appName is "Mail" and appLabel is "Send", both now and afterwards. If the package is gone, the present code throws and returns no entry. The new code returns one with appName and appLabel both "Send", assuming loadLabel still yields that text, and with appPackage "com.example.mail". For an uninstalled app, loadLabel may only find a less friendly name, which I accept as better than losing the entry.

The comment on loadAppLabel says that nothing here catches the exception, so it has to change too. A test should make getApplicationInfo throw NameNotFoundException, then check that fromResolveInfo returns the activity's label in both name fields and that loadAppLabel still throws. A second case should keep two different labels apart when the lookup succeeds. It still has to be checked whether any caller relies on the exception to leave out removed apps, since those now produce an entry.

@@ -41,10 +41,16 @@
 
         fun fromResolveInfo(packageManager: PackageManager, resolveInfo: ResolveInfo): AppInfo {
             return AppInfo().apply {
-                // appName comes from the application's label and appLabel from the resolved
-                // activity's label, so the two can differ.
-                appName = loadAppLabel(packageManager, resolveInfo.activityInfo.packageName)
+                // appLabel comes from the resolved activity's label and appName from the
+                // application's label, so the two can differ.
                 appLabel = resolveInfo.loadLabel(packageManager).toString();
+                appName = try {
+                    loadAppLabel(packageManager, resolveInfo.activityInfo.packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package can be removed after resolveInfo was queried. The activity's
+                    // label then stands in for the application's, so the entry is still usable.
+                    appLabel
+                }
                 appIcon = resolveInfo.loadIcon(packageManager);
                 appPackage = resolveInfo.activityInfo.packageName
             }
@@ -52,7 +58,8 @@
 
         /**
          * getApplicationInfo throws PackageManager.NameNotFoundException when no package named pkg
-         * is found, and nothing here catches it.
+         * is found. This function passes it on, so direct callers have to handle it;
+         * fromResolveInfo does so by falling back to the activity's label.
          */
         fun loadAppLabel(packageManager: PackageManager, pkg: String): String {
             // 拿到 ApplicationInfo
